The editable settings row prints the saved text under its title exactly as stored. A long or multi-line text therefore spills its full length and its line breaks into the settings list, and a text made only of spaces or line breaks leaves a blank subtitle that looks like a rendering fault. The row should show a compact single-line preview instead: whitespace runs reduced to one space, at most eighty characters, and an ellipsis when something was cut. A whitespace-only text should read the same as an empty one. The edit dialog must still open with the complete text.

The subtitle in editableSettingRow comes straight from the config. The present code takes currentValue from appConfig.textValue, checks that its length is above zero, and uses that very string as the subtitle. Only when the length is zero does subtitle become null, which sends the row to StringHolder.getInGroup with resource 2131952206. So there are exactly two outcomes: the raw text, or the fallback text.

That is fine for a short word and poor for anything else. The text is typed by a person into a dialog, so it can probably hold several paragraphs, and nothing between the config and the subtitle limits its length or removes its line breaks. SettingsItem may clamp the lines by itself; that still has to be checked. Even if it does, a text that begins with two line breaks would waste the clamped lines on nothing, so preparing the string here is useful either way.

The length check has a second gap. A textValue of one space and one line break has length 2, which is greater than zero, so the present code picks it as the subtitle and the row shows an empty-looking second line. For a reader of the list that is worse than the fallback, because it gives no hint at all. I want the decision to rest on whether there is anything left to show once whitespace is reduced, not on the raw length.

My approach is a private helper, previewOf, which takes the stored string and returns either a one-line preview or null. Null already means "use the fallback" in the lines that follow, so the subtitle == null check stays as it stands and the helper simply replaces the five-line length test. The limit and the ellipsis become two named constants at the top of the class, so the numbers are not buried in a loop.

I considered making the limit a parameter of editableSettingRow. The method ends by storing its arguments in a SettingRowRestart so the row can be run again later, and that object would have to carry the extra argument too, otherwise a restarted row would probably fall back to a default and change its look. One fixed limit avoids that, and I see no need here for rows with different limits. The public signature of editableSettingRow therefore stays as it is.

A shorter route would be a regular expression that replaces whitespace, followed by trim and substring. I prefer a small loop for two reasons. First, the row body may run again often, and the loop stops as soon as the preview is full, while a replacement walks and copies the entire text each time. Second, substring counts char units, so a cut could land in the middle of a surrogate pair and leave a broken character just before the ellipsis. The loop reads with codePointAt and counts code points, so that cannot happen.

Counting code points is not the same as counting what a person sees as one character. An emoji built from several joined code points, or a letter followed by a combining mark, can still be divided at the limit. A BreakIterator would handle that better, but it is a lot of machinery for a subtitle, and the result of such a cut is still valid text. I accept that for a preview.

Whitespace needs a little care as well. Character.isWhitespace covers line breaks and tabs but leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not the line break. The helper treats a code point as a space if either says so. A space is only remembered when it is met, and written once another character follows that still fits. This drops leading and trailing whitespace without a separate trim, and means the ellipsis never has a space in front of it.

Some values make the difference concrete. For "  first line\n\nsecond line " the present code hands over the string with its spaces and both line breaks; the new code gives "first line second line". For 200 letters a, the present subtitle is all 200 letters, and the new one is 80 letters followed by the ellipsis, so the ellipsis comes on top of the limit. For " \n" the present subtitle is those two characters, and the new helper returns null, which leads to the resource text. For "hello" both give "hello".

The limit itself deserves exact cases. Eighty letters fit whole, and eighty letters plus a final line break also come out whole with no ellipsis, since nothing but whitespace is lost. With 78 letters, a space and a b, the total is exactly 80 and everything is shown. With 79 letters, a space and a b, the space and the b would bring the count to 81, so the preview is the 79 letters and the ellipsis. An empty string never enters the loop and yields null, as before, and a null textValue still throws NullPointerException at length(), now inside the helper.

The dialog must not be affected. The edited text is created by T0.b_2.z from currentValue, not from subtitle, and I keep it that way: if the preview ever reached it, confirming the dialog would probably overwrite a long text with its shortened form. That is an easy mistake for someone who later tidies the two variables, so the comment there should say it plainly. ComposableBlockRunner calls SwitchRow, whose signature and body keep their present form, so that caller gets the same plain row as today.

Tests should pin down the preview through the subtitle of the row: a short text unchanged, mixed whitespace reduced to single spaces, the 80 and 81 boundaries, trailing whitespace after a full-length text, and a surrogate pair at the eightieth position kept intact. One case should cover a whitespace-only text giving the same subtitle as an empty one. The last and most important case opens the dialog for a long multi-line text and checks that the edited text equals the stored one character for character.

@@ -4,7 +4,8 @@
  * parts: FilterLambda2 actions built from it go to SettingsItem.render and to the dialog as its
  * dismiss action, its value is the dialog's first argument, and a composer.h check on that value
  * reseeds the edited text from appConfig.textValue. The modifier and shape actually used are also
- * the ones stored for the restart object.
+ * the ones stored for the restart object. The row's subtitle is only a one-line preview of the
+ * text value (see previewOf); the dialog is seeded with the whole of it.
  */
 package app.ui8;
 
@@ -24,6 +25,14 @@
 import imagerequest.ImageLoaders;
 
 public abstract class SwitchRows {
+    /**
+     * Most code points of the text value that the row's subtitle shows, not counting the ellipsis.
+     */
+    private static final int PREVIEW_MAX_CODE_POINTS = 80;
+
+    /** Closes a preview that leaves out part of the text value. */
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
     public static final void editableSettingRow(int changed, T0.r_2 composer, f1.t_2 modifier, r0.h_2 shape, wi.k_2 onValueChange) {
         xi.k_2.g(onValueChange, "onValueChange");
         composer.h0(1693768601);
@@ -64,15 +73,10 @@
             }
             String title = StringResources.get(2131953397, composer);
             String currentValue = appConfig.textValue;
-            String subtitle;
-            // A non-empty textValue becomes the subtitle, an empty one falls back to resource
-            // 2131952206 through StringHolder.getInGroup, and a null textValue throws
-            // NullPointerException at length().
-            if (currentValue.length() > 0) {
-                subtitle = currentValue;
-            } else {
-                subtitle = null;
-            }
+            // The subtitle is a one-line preview of textValue. An empty or whitespace-only one has
+            // no preview and falls back to resource 2131952206 through StringHolder.getInGroup,
+            // and a null textValue throws NullPointerException at length() in previewOf.
+            String subtitle = previewOf(currentValue);
             if (subtitle == null) {
                 subtitle = StringHolder.getInGroup(-80956489, 2131952206, composer, composer, false);
             } else {
@@ -92,6 +96,8 @@
             }
             SettingsItem.render((wi.a_2) openAction, null, title, enabled, subtitle, imageVector, icon, 0.0F, shape_1, null, 0L, 0L, false, false, null, null, null,
                     null, fillModifier, composer, 0, 0, 261762);
+            // The dialog edits the whole currentValue, never the subtitle's preview, so it opens
+            // with every character of the stored text.
             // The edited text is rebuilt from currentValue whenever composer.h returns true for
             // the visibility value. Example: opening or closing the dialog can reseed it,
             // discarding unsaved typing.
@@ -131,6 +137,49 @@
     }
 
     /**
+     * One-line preview of a text value for the row's subtitle. Each run of whitespace becomes a
+     * single space, whitespace at either end is dropped, and a text that is still longer than
+     * {@link #PREVIEW_MAX_CODE_POINTS} is cut and closed with {@link #PREVIEW_ELLIPSIS}. Returns
+     * null when the value is empty or holds nothing but whitespace.
+     */
+    private static String previewOf(String value) {
+        int length = value.length();
+        StringBuilder preview = new StringBuilder(Math.min(length, PREVIEW_MAX_CODE_POINTS + 1));
+        int shown = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < length) {
+            // Whole code points are read, so a cut never splits a surrogate pair.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isPreviewSpace(codePoint)) {
+                // Written only once another character follows; leading whitespace never is.
+                pendingSpace = shown > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (shown + needed > PREVIEW_MAX_CODE_POINTS) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            shown += needed;
+        }
+        return shown > 0 ? preview.toString() : null;
+    }
+
+    /**
+     * Whether the preview treats the code point as a space. isWhitespace alone misses the no-break
+     * space, isSpaceChar alone misses line breaks and tabs.
+     */
+    private static boolean isPreviewSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
      * The row app.ui.compose4.ComposableBlockRunner recomposes for its kind 1 under this name: no row of the tree restarts with
      * that kind, so it is a plain settings row ({@link SettingEntries#PlainRow}; the value callback is
      * not called).
